Opening a notification whose campaign_key or Braze_Campaign_ID extra is empty or only whitespace still saves that value, resets the already-showed flag or renews the campaign's saved time. An empty extra can therefore wipe out a valid campaign from an earlier push. Blank campaign extras should be treated as missing and leave the stored campaign alone. Non-blank values and the fallback deep link should behave as today.

When a notification is opened, campaignKey and data are read from the extra bundle and then tested in two different ways. The two save blocks only ask whether the value is not null, while the condition that decides about the default uri uses isNullOrBlank. A blank string is therefore no campaign for the deep link, yet it is a campaign for storage. Push extras are free text, so a field left empty probably arrives as an empty string rather than being absent, and that is the case the null checks let through.

Suppose campaign_key is "" and Braze_Campaign_ID is "abc123". Today saveVoucherCode receives "" and setAlreadyShowed(false) runs, which probably replaces a usable voucher from an earlier push with nothing and makes the app treat it as not yet shown. With the change, campaignKey becomes null and both calls are skipped, while "abc123" and the current time are still saved. In the opposite case, with "SAVE10" as the key and " " as the ID, today saveCampaignId receives the single space and saveSavedTime stamps it with the current time. Afterwards only the voucher is saved and its flag reset, and the stored ID and time stay as they were.

I want to settle the question once, where the extras are read, instead of changing each condition. A small private helper turns a blank string into null, and both values go through it. The existing null checks around the save calls are then correct as they stand, and the deep link condition can become a plain null check on the same two values. Replacing each null check with isNullOrBlank would also work, but it keeps three conditions that have to agree with each other, and their disagreement is exactly what causes this problem.

The deep link decision gives the same answer as before for every input: a value that is null or blank does not count, and any other value does. The helper does not trim, so a key such as " SAVE10 " is still passed to storage with its spaces, as it is now. Two blank extras now save nothing at all, and they still do not trigger the default uri. One deliberate difference is that a blank campaign_key can no longer be used to clear a stored voucher. I doubt anyone relies on that, but it should be checked with whoever sets up the campaigns.

The comment that says an empty campaign_key is still stored becomes false and has to be rewritten, and the description at the top should say that only non-blank extras are copied. A test should store a voucher and an ID, open a notification with "" and then " " for each extra in turn, and check that the matching stored values, the flag and the saved time do not change. It should also check that non-blank values are still saved exactly as received.

@@ -1,8 +1,8 @@
 /*
  * Handles Braze push broadcasts by action. A received push is only logged, with a separate log
- * line for uninstall-tracking pushes. An opened notification copies its campaign extras into the
- * "CAMPAIGN" shared preferences through AppCampaignStorage, may add a fallback deep link, and then
- * hands the intent to Braze for routing.
+ * line for uninstall-tracking pushes. An opened notification copies its non-blank campaign extras
+ * into the "CAMPAIGN" shared preferences through AppCampaignStorage, may add a fallback deep link,
+ * and then hands the intent to Braze for routing.
  */
 package br.com.miretec.core.receiver
 
@@ -37,10 +37,11 @@
                 val extra = intent?.getBundleExtra("extra")
                 val url = intent?.getStringExtra("uri")
 
-                val campaignKey = extra?.getString("campaign_key")
+                // Blank values become null here, so they neither overwrite a stored campaign nor
+                // count as a campaign push below.
+                val campaignKey = nonBlankOrNull(extra?.getString("campaign_key"))
+                val data = nonBlankOrNull(extra?.getString("Braze_Campaign_ID"))
 
-                val data = extra?.getString("Braze_Campaign_ID")
-                // The check is for null only, not blank, so an empty campaign_key is still stored.
                 // Each stored key resets the already-showed flag to false.
                 if (campaignKey != null) {
                     campaignStorage?.saveVoucherCode(campaignKey)
@@ -53,7 +54,7 @@
                 }
 
                 // Campaign pushes without a deep link fall back to the default push route
-                if (!campaignKey.isNullOrBlank() || !data.isNullOrBlank()) {
+                if (campaignKey != null || data != null) {
                     // The default uri is added only when the intent has none (null or blank) and
                     // at least one campaign value is non-blank.
                     if (url.isNullOrBlank()) {
@@ -67,4 +68,10 @@
             else -> Log.d(tag, String.format("Ignoring intent with unsupported action %s", action))
         }
     }
+
+    // A campaign extra that is empty or only whitespace carries no campaign, so it is treated as
+    // missing. Any other value is returned unchanged, without trimming.
+    private fun nonBlankOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
